The date picker gives no sign of which day is today. Past days are greyed out and can't be tapped, but today's cell looks exactly like every future day, so users have to count from the grey cells to find where "now" is. Today's cell should stand out: show the word 今天 in place of its number, in the primary colour, and keep its tag line and range highlighting. The mark should be on by default, and a screen that doesn't want it should be able to switch it off.

The adapter builds `today` once in its constructor from `Calendar.getInstance()`. Today it uses that value for two things. It picks the first month shown, and in `dayCell` it decides which days are past through `day.key() < today.key()`. Nothing else looks at it. A day cell gets one of three looks. Past days get grey text. An end of the picked range gets `baise` text on a `colorPrimary` background. Every other day gets `C3` text, with a `C8` background when it lies strictly inside a complete range. Today falls into that last group, so it is drawn exactly like tomorrow.

The information is already in `dayCell`, since `today` is a field and `same()` compares two days by key with null safety. Marking today only needs a test there and a different label and colour. I use `same(day, today)` rather than comparing the fields one by one, so the check follows the same key order that the past test already uses.

For the label, the calendar is Chinese throughout. The month title is built as `year + "年" + (monthIndex + 1) + "月"` and the weekday names are single characters in `WEEK`. So the word 今天 fits, and I keep it as a constant next to `WEEK`. I put it in place of the number rather than under it, because the line under the number belongs to the tag, which `dayCell` already appends as `"\n" + tag`. Keeping that concatenation means a tagged today shows both lines. I considered only tinting the number or giving today a background. Backgrounds are already used by the range ends (`colorPrimary`) and by the inside of the range (`C8`), so a third background would clash when today is part of a range. Text colour is free for today's cell, which otherwise takes `C3`. When today is an end of the range, the end colour `baise` wins so the text stays readable on the primary background. Inside a range, `colorPrimary` text on `C8` is still distinct.

The option is a boolean field, on by default, with a setter that calls `notifyDataSetChanged()`. A flag that only took effect on the next bind would leave months already laid out showing the old state. `DayPickerView` builds the adapter itself with a three-argument constructor, so I leave that signature alone. A screen that wants the plain look can call the setter on the adapter it gets back from the view. The existing screens, which only build tags and handle the two controller callbacks, need nothing new and simply start showing the mark.

Edge cases. Today can never be past, because the test is strictly less than, so the click listener stays on and today can still be picked as a start or an end. The `pick()` logic, the keys handed to the controller and the `toString` of `CalendarDay` are untouched, so callers receive the same days as before. Only the text drawn in one cell changes. Because `today` is fixed when the adapter is built, a screen left open past midnight keeps marking yesterday. That matches how the past test already behaves, and I note it in the field's comment instead of changing it.

An example. Suppose the adapter is built on 2017-0-15. Its key is (2017·12+0)·32+15 = 774543. Under the present lines the cell for that day reads "15" in `C3`, exactly like the cell for the 16th. Under the new lines it reads "今天" in `colorPrimary`, while the 16th still reads "16" in `C3`. If the user then taps the 15th, `rangeStart` becomes that day. After the redraw the cell reads "今天" in `baise` on a `colorPrimary` background. If `dataModel.tags` also carries that day with a tag, the cell reads "今天", a line break, and the tag.

If `setMarkToday(false)` is called, `isToday` is false for every day. The label goes back to `String.valueOf(day.day)`, which produces the same text the old `day.day + ...` concatenation did, and the colour choice reduces to the old `end ? baise : C3`. So switching the option off reproduces today's output exactly.

A test should check several things. With the default setting, the cell for the construction date shows 今天 and the primary colour, and the following day shows its number. With the flag off, the text matches the day number. A tag on today still appears on the second line. Tapping today still reaches `onDayOfMonthSelected` with year, month and day equal to the construction date.

@@ -32,6 +32,11 @@
      * Sunday comes first, matching the blank count taken from DAY_OF_WEEK minus SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Shown in place of today's day number while markToday is on; a tag still goes under it.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     /** One day; month counts from 0 as in java.util.Calendar. */
     public static class CalendarDay {
@@ -71,10 +76,14 @@
     private final DatePickerController controller;
     private final int monthCount;
     /**
-     * Fixed when the adapter is built; it sets the first month shown and decides which days count
-     * as past.
+     * Fixed when the adapter is built; it sets the first month shown, decides which days count
+     * as past and which one is marked as today. It does not move on at midnight.
      */
     private final CalendarDay today;
+    /**
+     * On by default: today's cell shows TODAY_LABEL in the primary color instead of its number.
+     */
+    private boolean markToday = true;
     /**
      * A start with no end means a half-picked range; both set means a complete one.
      */
@@ -98,6 +107,15 @@
             this.title = title;
             this.weeks = weeks;
         }
+    }
+
+    /**
+     * Turns the mark on today's cell on or off and redraws every month, since today may already
+     * be laid out.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +191,12 @@
         // Strictly between the ends; the ends themselves take the primary color instead.
         boolean inRange = rangeStart != null && rangeEnd != null
                 && day.key() > rangeStart.key() && day.key() < rangeEnd.key();
-        int textColor = past ? 0xFFCCCCCC : ContextCompat.getColor(context, end ? R.color.baise : R.color.C3);
-        TextView cell = cell(context, day.day + (tag == null ? "" : "\n" + tag), textColor);
+        // Today is never past, so it stays pickable; as a range end it takes the end's colors.
+        boolean isToday = markToday && same(day, today);
+        int textColor = past ? 0xFFCCCCCC : ContextCompat.getColor(context,
+                end ? R.color.baise : isToday ? R.color.colorPrimary : R.color.C3);
+        String label = isToday ? TODAY_LABEL : String.valueOf(day.day);
+        TextView cell = cell(context, label + (tag == null ? "" : "\n" + tag), textColor);
         if (end) {
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else if (inRange) {
